HeaderBar's visibility logic for the two screen types is written out twice over. setEdit repeats the same seven visibility calls in both branches, and changeType repeats the edit button setup in each branch. The duplication makes it hard to see which control belongs to which mode, and easy to get out of sync. Simplify both methods so each control's rule is stated once, with visible behaviour unchanged for every type and edit state.

Today setEdit branches on type == 0 and sets all seven controls in each branch: selectAll, cancel, edit, transfer, back, create and finish. Each branch spells out its own mix of "edit ? VISIBLE : GONE", "edit ? GONE : VISIBLE" and constant GONE or VISIBLE calls. changeType has the same shape. Both branches call edit.setVisibility(VISIBLE), and they differ only in the drawable and in whether transfer or create is shown. The real rules are simple. edit and back are hidden while editing, whatever the type. selectAll and cancel appear only when editing in type 0, and transfer only when not editing in type 0. create shows for any non-zero type, and finish only when editing in a non-zero type. The branches hide that.

I want a small private helper that maps a boolean to VISIBLE or GONE. I also want a local flag for "type is 0", which I call selectMode because that type uses the select icon. Then every control gets exactly one line whose condition is its rule. In changeType the shared edit.setVisibility(VISIBLE) moves out of the branches, the icon choice becomes a single conditional, and transfer and create each follow the flag. Another option is to keep the if/else and only factor out the ternaries. That would still leave every control listed twice, which is the actual source of the noise. I keep edit.setVisibility before setImageResource in changeType, as it is now.

The two examples check out. For setEdit(true, 1) the present else branch gives edit GONE, finish VISIBLE, back GONE, create VISIBLE, and selectAll, cancel and transfer GONE. In the new form selectMode is false. selectAll and cancel get visibleIf(false && true), which is GONE. transfer gets visibleIf(false && false), which is GONE. create gets visibleIf(true), which is VISIBLE, and finish gets visibleIf(true && true), which is VISIBLE. edit and back get visibleIf(false), which is GONE. For setEdit(false, 0) both forms give selectAll and cancel GONE, transfer, edit and back VISIBLE, and create and finish GONE. changeType(3) still shows edit with edit_album_selector, hides transfer and shows create.

Within setEdit the calls now happen in a different order, but each one sets an independent child's visibility, so the end state is the same. The screen code passes literal 0 and 1 as well as a variable position, and any non-zero value must keep taking the non-select path. The selectMode == (type == 0) test keeps exactly that. The old else branch wrote view.VISIBLE, a static access through an instance. That goes away because the helper returns the constant directly. The comments inside both methods describe the rules per mode, so I rewrite them to fit the new per-control form instead of the branches.

A test should go through setEdit for type 0 and type 1 with edit true and false, and assert all seven visibilities against the current behaviour. It should also cover changeType with 0 and a non-zero value, checking the edit drawable and the transfer and create visibilities.

@@ -73,6 +73,10 @@
         }
     }
 
+    private static int visibleIf(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
+
     @Override
     public void setTitle(int resId) {
         super.setTitle(resId);
@@ -123,42 +127,26 @@
     }
 
     public void setEdit(boolean edit, int type) {
-        // Type 0, e.g. setEdit(true, 0), shows select-all and cancel and hides edit, transfer and
-        // back; false reverses those five. create and finish stay hidden either way.
-        if (type == 0) {
-            selectAll.setVisibility(edit ? VISIBLE : GONE);
-            cancel.setVisibility(edit? VISIBLE: GONE);
-            this.edit.setVisibility(edit ? GONE : VISIBLE);
-            transfer.setVisibility(edit ? GONE : VISIBLE);
-            back.setVisibility(edit ? GONE : VISIBLE);
-            create.setVisibility(GONE);
-            finish.setVisibility(GONE);
-        } else {
-            // For any other type, editing shows finish and hides edit and back. create is shown in
-            // both states, and select-all, cancel and transfer are always hidden.
-            this.edit.setVisibility(edit ? GONE : VISIBLE);
-            finish.setVisibility(edit? VISIBLE: GONE);
-            back.setVisibility(edit ? GONE : VISIBLE);
-            create.setVisibility(view.VISIBLE);
-            selectAll.setVisibility(GONE);
-            cancel.setVisibility(GONE);
-            transfer.setVisibility(GONE);
-        }
+        // Editing hides edit and back for every type. Type 0 shows select-all and cancel while
+        // editing and transfer otherwise; any other type always shows create and shows finish
+        // while editing.
+        boolean selectMode = type == 0;
+        selectAll.setVisibility(visibleIf(selectMode && edit));
+        cancel.setVisibility(visibleIf(selectMode && edit));
+        transfer.setVisibility(visibleIf(selectMode && !edit));
+        create.setVisibility(visibleIf(!selectMode));
+        finish.setVisibility(visibleIf(!selectMode && edit));
+        this.edit.setVisibility(visibleIf(!edit));
+        back.setVisibility(visibleIf(!edit));
     }
 
     public void changeType(int type){
-        // Type 0 shows edit with the select icon, plus transfer. Any other type shows edit with
-        // the album icon, plus create instead of transfer.
-        if(type == 0){
-            edit.setVisibility(VISIBLE);
-            edit.setImageResource(R.drawable.bg_select_seletor_new);
-            transfer.setVisibility(VISIBLE);
-            create.setVisibility(GONE);
-        } else {
-            edit.setVisibility(VISIBLE);
-            edit.setImageResource(R.drawable.edit_album_selector);
-            transfer.setVisibility(GONE);
-            create.setVisibility(VISIBLE);
-        }
+        // edit is always shown: with the select icon and transfer for type 0, or with the album
+        // icon and create for any other type.
+        boolean selectMode = type == 0;
+        edit.setVisibility(VISIBLE);
+        edit.setImageResource(selectMode ? R.drawable.bg_select_seletor_new : R.drawable.edit_album_selector);
+        transfer.setVisibility(visibleIf(selectMode));
+        create.setVisibility(visibleIf(!selectMode));
     }
 }
